The test helper that wraps each DAO call in a transaction only ever commits. If the work inside it throws, the transaction is left open and the session stays bound to the thread, so the next call inherits a half-finished unit of work. The one existing failure check already leaves such a transaction behind, and the suite has no case showing that a failed unit of work stores nothing. Failed work should be rolled back cleanly, and tests should pin down that neither a failed save nor a failed delete reaches the table.

Today inTransaction opens a transaction on sessionFactory.getCurrentSession(), runs work.get(), commits and returns the result. Nothing protects the commit. If work.get() throws, control leaves the method with the transaction still active. The configuration sets hibernate.current_session_context_class to thread, so the session stays bound to the test thread and is not closed. With the thread context, the session is released only when a transaction on it completes, and here none does.

The existing test already hits this path at its very end. It calls assertThrows with a lambda that runs inTransaction(() -> dao.load(2).getTitle()). The proxy read throws ObjectNotFoundException inside work.get(), so tx.commit() is never reached. Nothing breaks only because that is the last statement of the only test, and the factory is closed in stop() right after. Any test that runs later on the same thread would probably get that same stale session back from getCurrentSession(). Calling beginTransaction on it while its transaction is still active most likely fails. If it does not fail, the next commit would flush whatever the failed work left pending. Either way, one failing case would corrupt the ones that follow it.

The weakness also means the suite never checks something a user of the generic DAO relies on: work that fails stores nothing. The DAO itself does not manage transactions, and the caller owns them. That is exactly why the helper that plays the caller has to behave like a correct caller and roll back.

So the helper needs a try block around both work.get() and tx.commit(). The catch rolls back and rethrows the same exception unchanged. I catch RuntimeException | Error rather than only RuntimeException, because a failed assertion inside work is an AssertionError, and it should leave the database as clean as any other failure. Supplier.get cannot throw checked exceptions, so these two cover everything. Rethrowing the original object keeps assertThrows(ObjectNotFoundException.class, ...) in the existing test working as before. It still sees ObjectNotFoundException, now with the transaction rolled back behind it.

I guard the rollback with tx.isActive(). If the commit itself is what failed, Hibernate may already have completed or marked the transaction. Calling rollback on a transaction that is no longer active can itself throw, and that would hide the real cause. With the guard, the original exception is always the one that surfaces. A successful run never enters the catch, so the return value and the commit are unchanged for every call in the current test.

Another option is to move this logic into the tests, with try/finally blocks around each risky call. That would repeat the same handling in every case and still leave the helper broken for anyone who forgets. Fixing it once in inTransaction gives every test, old and new, the same guarantee. Another option is a separate setup method that clears a bound session before each test. That would only hide the leak, not prevent it.

For the new cases I want two failures that could plausibly leave data behind. The first saves Book 3 and then throws IllegalStateException inside the same work. Under the present lines, Book 3 sits pending in the still-bound session. The next inTransaction(dao::count) would probably either fail on beginTransaction or flush the book on commit and count one row too many. Under the new lines, the rollback discards it, so count equals the value read before, and get(3) returns null. As a further check, saving Book 3 again in a fresh transaction returns the identifier 3. That shows the failed session is truly gone and does not still hold an instance with that id. The test then deletes row 3 through a loaded proxy, the same way the existing test deletes row 2, and checks that the count is back where it started.

The second case is the mirror image. It stores Book 4 "Ulysses" and commits. Then, inside one transaction, it deletes the loaded entity and throws. After the rollback, a new transaction must still read "Ulysses" from get(4). That proves the pending delete was never flushed. The test finishes by deleting row 4 for real and asserting that get(4) is null.

Both tests share the table with the existing one, and JUnit does not promise any method order. So the new tests use ids 3 and 4, which the existing test never touches. They measure counts relative to a value read at the start instead of asserting absolute numbers, and each one removes the row it created. Whatever order the methods run in, storesReadsCountsAndDeletes still finds an empty table apart from its own rows and reaches its count of 2. The new tests do not care whether row 1 from that test is present. The count values come back as whatever dao::count returns. I compare them with assertEquals in the same way the existing test already does with 2L and 1L, so no new overload question arises.

The rows keep assigned ids because Book has no generator. The comment on the id field says each row keeps the id "the test gives it, 1 or 2". With two more tests using 3 and 4 that is no longer true, so the comment becomes "the tests give it, 1 to 4". The header comment describes "the single test" and a helper that only runs calls in a transaction. I extend it to say that inTransaction rolls back when the work throws, and to describe the two new tests. I also give inTransaction its own short doc comment stating the rollback behaviour, since the new tests rest on it.

No imports change. assertThrows, assertNull and assertEquals are already imported, IllegalStateException is in java.lang, and Transaction.isActive and rollback belong to the Hibernate Transaction type the file already uses. The existing test keeps every check it had, and its last assertion now also leaves a clean session behind. Nothing in the DAO is touched. The change lives entirely in how this test drives it and in what the tests assert about failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the generic Hibernate DAO against an in-memory HSQLDB database. One SessionFactory built
  * from the Book entity is shared by every step, the table is created at build time, and each DAO
- * call runs in its own transaction through inTransaction. The single test writes two rows,
- * overwrites one by merge, and checks count, get and getAll. It then deletes through a loaded
- * proxy and checks that the row is gone.
+ * call runs in its own transaction through inTransaction, which rolls back when the work throws.
+ * The first test writes two rows, overwrites one by merge, and checks count, get and getAll. It
+ * then deletes through a loaded proxy and checks that the row is gone. Two more tests let a save
+ * and a delete fail inside their transaction and check that neither reaches the table. Each test
+ * uses its own ids and removes what it adds, so the order of the tests does not matter.
  */
 package com.sytetro.studio.core.dao;
 
@@ -33,7 +35,7 @@
     @Table(name = "BOOK")
     public static class Book implements Serializable {
         /**
-         * No generator is set, so each row keeps the id the test gives it, 1 or 2.
+         * No generator is set, so each row keeps the id the tests give it, 1 to 4.
          */
         @Id
         private Integer id;
@@ -77,11 +79,23 @@
         sessionFactory.close();
     }
 
+    /**
+     * Runs work in a transaction on the current session. When work or the commit throws, the
+     * transaction is rolled back, so nothing is stored and no open session stays bound to the
+     * thread for the next call. The exception is passed on unchanged.
+     */
     static <R> R inTransaction(Supplier<R> work) {
         Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
-        R result = work.get();
-        tx.commit();
-        return result;
+        try {
+            R result = work.get();
+            tx.commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -107,4 +121,39 @@
         // load gives a proxy that fails only when read
         assertThrows(ObjectNotFoundException.class, () -> inTransaction(() -> dao.load(2).getTitle()));
     }
+
+    @Test
+    void failedSaveStoresNothing() {
+        long before = inTransaction(dao::count);
+        assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            dao.save(new Book(3, "Ulysses"));
+            // the row is only pending in the session, and the rollback has to discard it
+            throw new IllegalStateException("abort");
+        }));
+        assertEquals(before, inTransaction(dao::count));
+        assertNull(inTransaction(() -> dao.get(3)));
+        // the session of the failed call is gone, so a new transaction can store the same id
+        assertEquals(3, inTransaction(() -> dao.save(new Book(3, "Ulysses"))));
+        inTransaction(() -> {
+            dao.delete(dao.load(3));
+            return null;
+        });
+        assertEquals(before, inTransaction(dao::count));
+    }
+
+    @Test
+    void failedDeleteKeepsRow() {
+        inTransaction(() -> dao.save(new Book(4, "Ulysses")));
+        assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            dao.delete(dao.get(4));
+            throw new IllegalStateException("abort");
+        }));
+        // the delete was rolled back, so a new session still reads the stored row
+        assertEquals("Ulysses", inTransaction(() -> dao.get(4).getTitle()));
+        inTransaction(() -> {
+            dao.delete(dao.load(4));
+            return null;
+        });
+        assertNull(inTransaction(() -> dao.get(4)));
+    }
 }
